When the recursion check rejects a checkin, the caller gets a RecursionException but cannot ask which chain of references led to the loop. In a deep model, someone then has to retrace it by hand. After a rejected check, the validator should be able to give the elements from the checked in one down to the one whose reference closes the loop, in order. Existing checks must behave as before.

The check walks the model with an explicit stack, and traversalStack is a local variable of execute. When a loop is found, a RecursionException ends the method and the stack goes with it. That stack is the one structure that knows, in order, how the walk got from the checked in element to the trouble spot. A caller is left with the exception, which probably carries only a message, and has to rediscover the chain by following references.

The information needs no new bookkeeping. Each stack entry is a two-slot Vector, a Boolean flag at index 0 and an element at index 1. An entry flagged true marks an element whose subtree is still open, while one flagged false is an element still waiting for its turn. At the moment of a loop, the true entries read from bottom to top are therefore exactly the open path. I keep a reference to the stack in a field and add a public getRecursionPath that filters it. The alternative is to record a path at each point where a loop is raised, but that repeats the work and needs a separate reset. I also prefer not to touch the exception text, since something may already show it.

Take element A referring to compound B, whose members are D and C, with C referring back to B. When C's reference closes the loop, the stack holds A true, B true, D false, C true. Today all of that is dropped. With the new method the caller gets A, B, C, and D is left out because it was only waiting. The target of the closing reference, B, is not repeated at the end, and the comment says where the path stops. For a check that passes, the stack has been emptied, so the result is an empty Vector, as it is on a validator that has never run.

execute still works on its own local stack, so the walk and its outcome do not depend on the field. Every run that reaches the assignment replaces the previous stack, so an old path does not leak into a later passing check. A failure during the setup before that point would leave the earlier path in place, which is why the method is documented for use after a RecursionException. DevelopmentModel registers one validator instance and also runs execute on a throwaway one; both keep compiling, but the second place would have to hold on to its instance to ask for the path. The registered instance now keeps the last stack, and after a loop the elements in it, until its next run. That seems a modest cost.

A test should pin down the A, B, C order with D absent, a compound that refers directly to itself giving a path of one element, and an empty result when a clean check follows a rejected one on the same instance. It should also confirm that the exception is still raised as before.

@@ -32,13 +32,41 @@
 
 
 /**
+ * Traversal stack of the most recent execute call. It is empty once a check has passed; after a
+ * detected loop it still holds the entries that were on it when the loop was found.
+ */
+private Stack lastTraversal = new Stack();
+
+/**
+ * Returns the path that led to a loop, for use after execute has raised a RecursionException.
+ * The path starts at the checked in element (resolved, if it was a reference) and ends at the
+ * element whose reference closes the loop. It is empty if the last check found no loop.
+ * 
+ * @return java.util.Vector - elements on the path, outermost first
+ */
+public Vector getRecursionPath() {
+	Vector path = new Vector();
+	Enumeration entries = lastTraversal.elements();
+	while (entries.hasMoreElements()) {
+		Vector entry = (Vector) entries.nextElement();
+		// A flagged entry belongs to an element whose subtree is still open, so it is on the path.
+		// Unflagged entries are only waiting to be traversed.
+		if (((Boolean) entry.elementAt(0)).booleanValue()) {
+			path.addElement(entry.elementAt(1));
+		}
+	}
+	return path;
+}
+
+/**
  * Check to see whether recursive references exist within checked in elements. 
  * MRM project elements should conform to the following recursion rules:
  *  
  * 1. Complex type composition hierarchy paths must not contain a loop.
  * 2  Message composition hierarchy paths must not contain a loop.
  * 
- * A detected loop raises a RecursionException.
+ * A detected loop raises a RecursionException. getRecursionPath then returns the elements that
+ * led to it.
  *   	
  * @param elements java.util.Enumeration - checked in elements
  */
@@ -53,6 +81,8 @@
 	// a loop, later roots skip it.
 	Hashtable traversedXLinks = new Hashtable(); // Traversed
 	Stack traversalStack = new Stack();
+	// Kept so that getRecursionPath can read the open entries after a loop has ended the check.
+	lastTraversal = traversalStack;
 
 	// Loop through each checked in element.
 	while (elements.hasMoreElements()) {
